The reset job is tested less than the other commands. Tab completion offers "rollback" instead of "reset", yet no test ever runs that name: not from a player, not from the console, and not against a backend that has turned reset off. Nothing shows that a later server config update with the flag set to false turns reset back on while the server runs. Nothing checks that a player without the reset permission keeps their current skin. Cover these cases so that a change to the alias table or to the live config handling cannot break reset unnoticed.

Reset is one of two jobs whose command name and completion name differ. In the tab completion test, Steve is offered "[edit, choose, rollback, default_skin]". The test then shows that default_skin, the completion name, runs the same action as default. It never shows the same for rollback and reset. If the alias lookup lost rollback, a player who accepts the completion would get nothing useful, and every current test would still pass, because all of them type "reset".

The reset test itself covers one direction of the live config. It pushes {"disable_vanilla_skin_reset":true}, waits for the logged "disable_vanilla_skin_reset=true" and sees the refusal "This server does not allow going back to your own skin." It stops there. Nothing checks that the refusal left the skin alone. Nothing checks that a later push with false turns reset back on without a restart. A plug-in that latched the flag once it became true would pass as things are.

Permission handling is tested for edit and choose, but never for reset. The console side is tested only for "skincreator reset". Since rollback is a separate alias entry, the console check should hold for it too.

I keep this as test work that only uses what the tests already drive: harness.run, await with and without a count, count, peer.push and peer.awaitFrame. I add no new helpers. The facts I rely on are already pinned elsewhere in the tests. The refused backend still lets reset put on STEVE_VANILLA, as the second start in the first test shows. Completion offers rollback. The console refusal for reset reads "[SkinCreator] Only a player can do that."

For the re-enable half of the reset test, I cannot simply await "disable_vanilla_skin_reset=false". The register answer is built with registerAnswer(false, ...), and the plug-in probably logs its config on registration as well. An early "=false" line may therefore already sit in the output, and await would return before the push has been handled. So I take harness.count("disable_vanilla_skin_reset=false") before the push and await one more occurrence than that. This works whether or not registration logged the flag. After that, a reset must print "You wear your own skin again." a second time and "Steve now wears textures " + STEVE_VANILLA a second time, hence await with n = 2 for both. It must also send a second resetPlayerSkin frame naming Steve.

While reset is off, I check with count that the vanilla textures line still appears exactly once, the one from the first reset. The refused reset has no reason to print a textures line at all, so checking right after the refusal message is reasonable. The later await with n = 2 then agrees with that count: only the re-enabled reset adds the second line.

The permission case gets its own test. Steve joins with Knight passed true, so "Steve now wears textures value-Knight" appears without any reset node. Running "as Steve skincreator reset" must give "You do not have permission to do that.". Afterwards count("Steve now wears textures " + STEVE_VANILLA) must be 0. Under the present tests this path is simply not exercised. Under the new test, a reset that ignored its node would print the vanilla line and fail the count.

For rollback I touch two existing tests and add one. In the tab completion test, after default_skin, Steve gets skincreator.command.reset and runs "as Steve skincreator rollback". That must give "You wear your own skin again." and the vanilla textures line. This is the same pattern the test already uses for default_skin, and it runs against the refused backend just like the reset in the first test. In the command check test, after the console reset refusal, "skincreator rollback" from the console must give the same refusal. Because the earlier reset already printed it once, that is await with n = 2.

The new rollback test runs against the accepted backend, because only there is a frame sent. Rollback from Steve must send /app/skin/resetPlayerSkin naming Steve. After a push of {"disable_vanilla_skin_reset":true} and its logged "=true" line, rollback must be refused with the same text as reset. This second half makes sure the flag is checked on the action and not on the typed name. Here I can await "disable_vanilla_skin_reset=true" directly, as the existing reset test does, since nothing before the push logs "=true".

As an example under the present tests: a plug-in whose alias table mapped rollback to nothing would print the help or an unknown subcommand for "as Steve skincreator rollback", and every test stays green. Under the new tests, the tab completion test waits for "You wear your own skin again." and fails. A plug-in that ignored a false push would answer the third reset in the reset test with the refusal again. Then "You wear your own skin again." would never reach two occurrences, and the await would fail.

No existing check is loosened. The comments I add sit next to the new steps. The name of the tab completion test already promises that what completion offers runs, and the rollback step makes it true for all offered names. The stop test and the start test are untouched, because reset there plays no part beyond what is already checked.

What these tests pin down is this. Rollback and reset are one action, for players, for the console and under the backend's flag. The flag can go both ways while the server runs. A refused reset, whether for missing permission or a disabled flag, leaves the worn skin as it is.

@@ -143,6 +143,18 @@
         harness.await("disable_vanilla_skin_reset=true");
         harness.run("as Steve skincreator reset");
         harness.await("[Steve] [SkinCreator] This server does not allow going back to your own skin.");
+        // While reset is off, Steve keeps his skin: the vanilla textures were put on only once.
+        assertEquals(1, harness.count("Steve now wears textures " + STEVE_VANILLA));
+
+        // A later update with false turns reset back on without a restart. The register answer may
+        // have logged false already, so the wait is for one more such line than there is now.
+        final int falseLines = harness.count("disable_vanilla_skin_reset=false");
+        peer.push("server-config-update", "{\"disable_vanilla_skin_reset\":false}");
+        harness.await("disable_vanilla_skin_reset=false", falseLines + 1);
+        harness.run("as Steve skincreator reset");
+        harness.await("[Steve] [SkinCreator] You wear your own skin again.", 2);
+        harness.await("Steve now wears textures " + STEVE_VANILLA, 2);
+        assertTrue(peer.awaitFrame("/app/skin/resetPlayerSkin").contains(STEVE.toString()));
     }
 
     @Test
@@ -150,6 +162,16 @@
         accepted(registerAnswer(false), "join Steve", "perm Steve skincreator.command.default", "as Steve skincreator default");
         harness.await("[Steve] [SkinCreator] You wear the server's default skin again.");
         assertTrue(peer.awaitFrame("/app/skin/enableDefaultSkin").contains(STEVE.toString()));
+    }
+
+    @Test
+    void resetWithoutPermissionKeepsTheSkin() throws Exception {
+        accepted(registerAnswer(false, skin("Knight", true)), "join Steve");
+        harness.await("Steve now wears textures value-Knight");
+        // Steve holds no reset node, so reset is refused and Knight stays on.
+        harness.run("as Steve skincreator reset");
+        harness.await("[Steve] [SkinCreator] You do not have permission to do that.");
+        assertEquals(0, harness.count("Steve now wears textures " + STEVE_VANILLA));
     }
 
     @Test
@@ -171,6 +193,9 @@
         // The console sends reset without a player, which reset requires.
         harness.run("skincreator reset");
         harness.await("[SkinCreator] Only a player can do that.");
+        // rollback, the name completion offers for reset, is refused to the console the same way.
+        harness.run("skincreator rollback");
+        harness.await("[SkinCreator] Only a player can do that.", 2);
     }
 
     @Test
@@ -186,6 +211,10 @@
         // default_skin, as offered by completion, runs the same action as default.
         harness.run("perm Steve skincreator.command.default", "as Steve skincreator default_skin");
         harness.await("[Steve] [SkinCreator] You wear the server's default skin again.");
+        // rollback, also offered by completion, runs the same action as reset.
+        harness.run("perm Steve skincreator.command.reset", "as Steve skincreator rollback");
+        harness.await("[Steve] [SkinCreator] You wear your own skin again.");
+        harness.await("Steve now wears textures " + STEVE_VANILLA);
     }
 
     @Test
@@ -241,4 +270,21 @@
         assertTrue(peer.awaitFrame("/app/server/deactivate").contains("Authorization:Bearer jwt-1"));
         peer.awaitFrame("CLOSED");
     }
+
+    @Test
+    void rollbackResetsAndTellsTheBackendLikeReset() throws Exception {
+        accepted(registerAnswer(false, skin("Knight", true)), "join Steve", "perm Steve skincreator.command.reset");
+        harness.await("Steve now wears textures value-Knight");
+        // rollback needs only the reset node and sends the same frame as reset.
+        harness.run("as Steve skincreator rollback");
+        harness.await("[Steve] [SkinCreator] You wear your own skin again.");
+        harness.await("Steve now wears textures " + STEVE_VANILLA);
+        assertTrue(peer.awaitFrame("/app/skin/resetPlayerSkin").contains(STEVE.toString()));
+
+        // The backend's flag applies to the action, not to the name it is called by.
+        peer.push("server-config-update", "{\"disable_vanilla_skin_reset\":true}");
+        harness.await("disable_vanilla_skin_reset=true");
+        harness.run("as Steve skincreator rollback");
+        harness.await("[Steve] [SkinCreator] This server does not allow going back to your own skin.");
+    }
 }
